In the corporate fast payment submenu, tapping an entry twice in quick succession, or hitting both entries almost together, is handled as two separate requests to open a sub-hub. One burst of taps should open a single sub-hub, and a later deliberate tap must still work.

Every call to write goes straight to comparing the item's resource id, and the transfer branch builds a new parameters object on each tap. Nothing at the start of the method remembers that a tap was handled a moment ago. The rest of each branch probably hands those parameters to the navigation helper, so two calls in a row ask for two sub-hubs. The user would then have to go back twice, or would land on an entry they brushed by accident. Whether the helper drops repeated requests itself still has to be checked; I assume it does not.

I put the check ahead of the dispatch, because both entries share the problem and a check inside each branch would miss a transfer tap followed at once by a SWIFT tap. A plain "already opening" flag is the other option, but it needs a reliable moment to be cleared. If the sub-hub is laid over this fragment without a lifecycle callback, the flag stays set and the menu goes dead. A time window expires by itself. I measure it with SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock.

Take a transfer tap at 10000 ms and another at 10150 ms. Today both enter the transfer branch and each builds its own parameters. With a 600 ms window the first passes and is recorded, while the second is 150 ms later and returns early. A SWIFT tap at 10150 is dropped in the same way. A tap at exactly 10600 passes, since the comparison is strict. Ignored taps do not move the recorded time, so continued tapping cannot lock the menu.

The field starts at zero, and the device has been up far longer than 600 ms by the time this screen exists, so the first tap always passes. An id that matches neither entry still opens nothing, though it does start the window, which is harmless in a menu of two known entries. The comment about building parameters on each tap needs to say accepted taps. A test should pin down the repeated tap, the mixed pair and a tap once the window has passed.

@@ -9,6 +9,7 @@
 package com.solrotro.pfm.fragments.transhub;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.solrotro.cepsubesi.R;
@@ -22,6 +23,12 @@
 import o.setExitTransition;
 
 public class TransactionHubCorporateGarantiFastPaymentFragment extends TransactionHubBaseFragment {
+    // Taps closer together than this count as one, so a burst of taps opens a single sub-hub.
+    private static final long SUB_HUB_TAP_INTERVAL_MS = 600L;
+
+    // SystemClock.elapsedRealtime() of the last accepted tap. Ignored taps leave it unchanged.
+    private long lastSubHubTapTime;
+
     /**
      * The parameters go into the arguments bundle under "HubViewInitializationParameters", the
      * same key every factory in these fragments uses, so Android restores them when it recreates
@@ -60,11 +67,19 @@
 
     @Override
     public final void write(TransactionHubBaseFragment.RemoteActionCompatParcelizer item) {
+        // The interval covers both entries, so tapping one right after the other also opens only
+        // the first.
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastSubHubTapTime < SUB_HUB_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastSubHubTapTime = now;
+
         // Dispatch compares the chosen entry's stored resource id, and an id that matches neither
-        // branch does nothing.
+        // branch opens nothing.
         if (R.string.ic_operation_cm_transfer == item.MediaBrowserCompat$ItemReceiver) {
 
-            // A new parameters object is built on each tap and carries only hubType and
+            // A new parameters object is built on each accepted tap and carries only hubType and
             // customPageTitle. The title text comes from the same resource id that identified the
             // entry.
             final TransactionHubViewInitializationParameters hubViewInitializationParameters = new TransactionHubViewInitializationParameters();
